In the plan naming dialog, a name that is already in use is only reported after the user presses confirm. The message then stays on screen while the user types a different, valid name. The dialog should flag a clash as the name is typed, withhold the confirm button for as long as the name clashes, and clear the message once the name is free.

The duplicate check lives entirely inside the click listener of tvConfirm. It compares schemeName with the titles in customPagePlanList and then with those in recommendPagePlanList, and on a match it writes this_name_already_exists into tvWarning. The text listener on etName only sets tvConfirm's isEnabled from the reported value and stores the text. Nothing in that listener touches tvWarning, so the user learns of a clash one step late, and the message then outlives the name it refers to.

Suppose an unselected custom plan is titled "Run" and the user is naming a new plan. At present, typing "Run" leaves the button enabled and shows no message, and pressing confirm brings up the warning. If the user then extends the name to "Run 2", the warning stays although that name is free. With the change, "Run" shows the warning and disables the button straight away, while "Run 2" puts the earlier text back and enables the button again. A user who passes through "Run" on the way to "Run 2" sees the message briefly, which I accept because it is true at that moment.

Both listeners need the same answer, so I move the comparison into one private method instead of repeating it in the text listener. The rename exemption has to move with it: when initData is not null, the selected plan is left out of the comparison, so typing that plan's own title back is still allowed. I pass this as a Boolean because the method has no other need for initData. A list whose value is null still counts as having no clash, exactly as the present elvis fallbacks do.

I keep the check in the click listener as well. Either list could probably be updated while the dialog is open, and the text listener runs only when the text changes, so the final check still matters. To clear the message, I remember the text tvWarning has when the dialog is built and restore that, rather than assume that the layout starts with an empty string. In the text listener, schemeName must be assigned before the check, otherwise the comparison would run on the previous text. The prefilled name is set before that listener is attached, so opening a rename dialog still shows no warning and leaves the button enabled.

A test should pin down four cases: a name taken by a custom plan, a name taken by a recommended plan, the selected plan's own title during a rename, and the move from a taken name to a free one. The last case should assert both the restored text and the enabled button. Clearing the field should still leave the button disabled, since the reported value must be above zero as well as the name being free.

@@ -371,14 +371,14 @@
         ).cancelable(true).apply {
             getCustomView().run {
                 val tvWarning = findViewById<TextView>(R.id.tvWarning)
+                // The text the dialog opens with, put back once the typed name no longer clashes.
+                val initialWarning = tvWarning.text
                 val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
                 tvConfirm?.setOnClickListener {
                     // 方案名称是否重复
-                    var schemeRepetition = viewModel.customPagePlanList.value?.any { it.title == schemeName && !(initData != null && it.isSelected) } ?: false
-                    if (!schemeRepetition) {//如果名称不重复，判断是否在推荐方案中
-                        schemeRepetition = viewModel.recommendPagePlanList.value?.any { it.title == schemeName } ?: false
-                    }
-                    if (schemeRepetition) {
+                    // Checked again here because the plan lists may have changed since the last
+                    // keystroke.
+                    if (isSchemeNameTaken(schemeName, initData != null)) {
                         LogUtils.e("already exists")
                         // On a clash, the warning is shown and the dialog stays open for another
                         // attempt.
@@ -398,14 +398,30 @@
                     etName.setText(initData)
                     tvConfirm?.isEnabled = true
                 }
-                // The confirm button is enabled only while the listener reports a value above
-                // zero. The stored name follows the field's text on every change.
+                // The stored name follows the field's text on every change. The confirm button is
+                // enabled only while the listener reports a value above zero and the name is free;
+                // a clash is shown at once and cleared as soon as it is resolved.
                 etName.setOnTextChangedListener {
-                    tvConfirm?.isEnabled = it > 0
                     schemeName = etName.text?.toString()
+                    val isTaken = isSchemeNameTaken(schemeName, initData != null)
+                    tvWarning.text = if (isTaken) getString(R.string.this_name_already_exists) else initialWarning
+                    tvConfirm?.isEnabled = it > 0 && !isTaken
                 }
             }
         }.show()
+    }
+
+    /**
+     * True when a custom or recommended plan already has this title. During a rename the selected
+     * plan is left out, so that it may keep its own title. A list that is not loaded has no clash.
+     */
+    private fun isSchemeNameTaken(schemeName: String?, isRename: Boolean): Boolean {
+        val isUsedByCustom = viewModel.customPagePlanList.value?.any { it.title == schemeName && !(isRename && it.isSelected) } ?: false
+        if (isUsedByCustom) {
+            return true
+        }
+        //如果名称不重复，判断是否在推荐方案中
+        return viewModel.recommendPagePlanList.value?.any { it.title == schemeName } ?: false
     }
 
     /**
